The remote pad fails badly in several situations. A colour array with more than four entries crashes with an index error after some buttons have already been recoloured, and a null array gives a bare null-pointer error. A touch before the activity is attached also dies with a bare null-pointer error. If the system cancels a gesture, the held button never sends its key-up, so the game keeps that key pressed. If the first draw happens while the view is still tiny, the buttons get empty or negative bounds for good. Bad input should fail clearly before anything changes, and these states should recover.

This view is the whole input surface of the remote. It turns touches into key-down and key-up messages for the hosting Remote, and the game reads those as held keys. Any failure here shows up either as a crash with an unhelpful message or, worse, as a key that stays held, which the player sees as the game running away with a command they have let go.

Start with setCommandButtonsColors. It loops over the supplied array and indexes mCommandButtons with the same counter. With five colours it recolours buttons 0 to 3 and then throws an ArrayIndexOutOfBoundsException at index 4. The view is left recoloured, but the caller sees an exception that names neither the view nor what was wrong, and invalidate is never reached, so the partly applied colours may not even be redrawn. A null array fails on the length read with a NullPointerException. Remote passes an array it has prepared, so the normal path is fine, but a wrongly sized colour resource is an easy mistake and deserves a message that says what is expected.

I want this check to run before any colour is applied. Catching the index exception inside the loop would leave the view half-recoloured. A check up front either applies everything or nothing and throws an IllegalArgumentException that states the limit and the count received. Shorter arrays are accepted today, and the remaining buttons keep their colours, so I keep accepting them and say so in the method comment. Null elements go through to setShapeColor as before. The method already documents that an unknown name keeps the button's colours, and I do not want to change that contract from here.

Next is the touch path. The class header says setActivity must be called before any touch arrives, but nothing enforces it. A touch without an activity fails at the first mActivity.sendKeyEventDown with a NullPointerException from inside the dispatch of a MotionEvent. That tells nobody that the activity was never attached. I check at the top of onTouchEvent and throw an IllegalStateException that names the missing setActivity call.

I considered silently ignoring touches while no activity is attached. That would hide the wiring mistake: the pad would look alive and do nothing. The header already treats the activity as a precondition, so failing loudly with a clear message matches it. I also leave setActivity itself accepting any value. It is possible that some code detaches with null, and rejecting null there could break it, while the check at touch time catches the real misuse.

The most important gap is gesture cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to return false. When the system cancels a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the stream, when the window loses focus, or when a system gesture takes over. Today that event matches no case, so mCommandButtonPushed stays set, no key-up is sent, and the game believes the button is still held. The buttons also keep whatever pressed state they had. Until the user touches and lifts again, the remote effectively has a stuck key.

The fix is to treat ACTION_CANCEL like ACTION_UP: release every button visually and send the key-up for the held one. Rather than copy the loop, I move it into a private releaseCommandButtons method that both cases share. It keeps the existing order: each button is set unpressed, and for the held button the reference is cleared before sendKeyEventUp is called. The comment about leaving the next touch free to send a fresh key-down goes onto the helper, where it still holds. The case comment gains a sentence about cancellation.

Here is an example. The user presses the top-left button, and a parent then steals the gesture. Today the sequence is key-down for the top-left key code, then nothing. mCommandButtonPushed still points at the top-left button, and the next ACTION_DOWN on that same button sends no key-down, because the reference already matches. So the game sees no fresh press either. With the new lines, the cancel sends key-up for the top-left key code and clears the reference, and the next press sends a fresh key-down.

The last weakness is in the first-draw sizing. onDraw computes bounds once and latches mDimensionRefreshed to true whatever the size was. setCommandButtonsDimension subtracts HALF_SPACE_BETWEEN_BUTTONS from half of each dimension. For a view 400 wide, halfWidth is 200 and each button is 198 wide. For a view 5 wide, halfWidth is 2 and the width is 0. For a view 3 wide, halfWidth is 1 and the width is -1. A first draw at such a size, for example during an animated layout, fixes empty or inverted buttons for the life of the view, and no touch can ever hit them.

I make setCommandButtonsDimension return whether it could lay the buttons out. It returns false, without touching any bounds, when either computed button dimension is zero or less. onDraw stores that result in mDimensionRefreshed, so a degenerate first draw is simply retried on the next one. For 400 by 300 the computation and the resulting bounds are the same as today, 198 by 148 per button, and the flag latches exactly as before. I update the onDraw comment, which would otherwise claim the bounds are always computed on the first draw. The header comment changes the same way and also mentions cancellation and the colour validation.

Several things stay as they are. Moving from one button to another still sends only a key-down for the new button. Changing that would alter the messages the game receives, and that belongs in a separate decision. Later size changes still do not recompute the bounds. ACTION_DOWN and ACTION_MOVE handling is untouched apart from the precondition check, which now runs before any case is matched. Return values stay the same: true for the handled actions, now including cancel, and false otherwise.

A test should check these cases. A five-element colour array throws IllegalArgumentException and leaves every button's colour unchanged, and a null array throws the same. A two-element array still recolours only the first two buttons. A touch with no activity throws IllegalStateException rather than NullPointerException. An ACTION_DOWN on a button followed by ACTION_CANCEL produces exactly one key-up with that button's key code, and a following ACTION_DOWN on the same button produces a new key-down. A first draw at width 4 followed by a draw at 400 by 300 ends with 198-wide buttons rather than zero-wide ones.

@@ -1,9 +1,13 @@
 /*
  * Custom view that splits its area into a two-by-two grid of command buttons and turns touches
  * into key-down and key-up messages. The button bounds are computed from the view size on the
- * first draw. Each touch is hit-tested against every button, and the hosting Remote activity,
- * which must be set through setActivity before any touch arrives, sends the key events on. Button
- * colours can be replaced as a group from a string array, which triggers a redraw.
+ * first draw at which the view is large enough to hold them; a smaller first draw is retried on
+ * the next one. Each touch is hit-tested against every button, and the hosting Remote activity,
+ * which must be set through setActivity before any touch arrives, sends the key events on; a
+ * touch without it fails with an IllegalStateException. A cancelled gesture releases the held
+ * button just as lifting the finger does, so no key stays held. Button colours can be replaced as
+ * a group from a string array, which triggers a redraw; an array that is null or longer than the
+ * number of buttons is rejected before any colour changes.
  */
 package dev.renlalin.blockdefense;
 
@@ -59,9 +63,11 @@
 
     /**
      * Setting each button dimension, depending on the device dimension.
-     * Between buttons, there is a space of 2 * HALF_SPACE_BETWEEN_BUTTONS pixels
+     * Between buttons, there is a space of 2 * HALF_SPACE_BETWEEN_BUTTONS pixels.
+     * Returns false, leaving the bounds untouched, when the view is too small to hold four buttons
+     * of at least one pixel each.
      */
-    private void setCommandButtonsDimension() {
+    private boolean setCommandButtonsDimension() {
         // For a 400×300 view: halfWidth 200, halfHeight 150, so every button is 198×148. The right
         // column starts at x=202 and the bottom row at y=152.
         int halfWidth = getWidth() / 2;
@@ -70,10 +76,17 @@
         int commandButtonWidth = halfWidth - HALF_SPACE_BETWEEN_BUTTONS;
         int commandButtonHeight = halfHeight - HALF_SPACE_BETWEEN_BUTTONS;
 
+        // A view 5 pixels wide gives halfWidth 2 and a button width of 0; such bounds could never
+        // be hit by a touch, so the layout is refused and tried again on a later draw.
+        if (commandButtonWidth <= 0 || commandButtonHeight <= 0) {
+            return false;
+        }
+
         mCommandButtons[0].setDimension(0, 0, commandButtonWidth, commandButtonHeight);
         mCommandButtons[1].setDimension(halfWidth + HALF_SPACE_BETWEEN_BUTTONS, 0, commandButtonWidth, commandButtonHeight);
         mCommandButtons[2].setDimension(0, halfHeight + HALF_SPACE_BETWEEN_BUTTONS, commandButtonWidth, commandButtonHeight);
         mCommandButtons[3].setDimension(halfWidth + HALF_SPACE_BETWEEN_BUTTONS, halfHeight + HALF_SPACE_BETWEEN_BUTTONS, commandButtonWidth, commandButtonHeight);
+        return true;
     }
 
     public void setActivity(Remote activity) {
@@ -82,9 +95,19 @@
 
     /**
      * Colour i goes to button i in array order; an unknown name keeps that button's current
-     * colours.
+     * colours. The array may hold fewer colours than there are buttons, in which case the remaining
+     * buttons keep their colours, but it must not be null or hold more colours than buttons. Such
+     * an array is rejected before any colour is applied.
      */
     public void setCommandButtonsColors(String[] commandButtonsColors) {
+        if (commandButtonsColors == null) {
+            throw new IllegalArgumentException("commandButtonsColors must not be null");
+        }
+        if (commandButtonsColors.length > mCommandButtons.length) {
+            throw new IllegalArgumentException("Expected at most " + mCommandButtons.length
+                    + " command button colours but got " + commandButtonsColors.length);
+        }
+
         for (int i = 0; i < commandButtonsColors.length; i++) {
             mCommandButtons[i].setShapeColor(commandButtonsColors[i]);
         }
@@ -96,11 +119,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds are computed only on the first draw, when the view has a size; later size changes
-        // do not recompute them.
+        // Bounds are computed on the first draw at which the view is large enough to hold the
+        // buttons; a too-small draw leaves the flag unset so the next draw tries again. Later size
+        // changes do not recompute them.
         if (!mDimensionRefreshed) {
-            setCommandButtonsDimension();
-            mDimensionRefreshed = true;
+            mDimensionRefreshed = setCommandButtonsDimension();
         }
 
         for (int i = 0; i < mCommandButtons.length; i++) {
@@ -110,6 +133,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mActivity == null) {
+            throw new IllegalStateException("GameRemoteView received a touch before setActivity "
+                    + "was called; no Remote is attached to send key events to");
+        }
+
         float curX = event.getX();
         float curY = event.getY();
 
@@ -136,20 +164,30 @@
                 invalidate();
                 return true;
             // A key-up is sent for the button that sent the key-down, wherever the finger lifts.
+            // A cancelled gesture (for example when a parent takes over the touch) is treated the
+            // same way, so the game never keeps a key held that the user has let go.
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < mCommandButtons.length; i++) {
-                    mCommandButtons[i].setPressed(false);
-
-                    // Only the held button sends a key-up, and clearing the reference first leaves
-                    // the next touch free to send a fresh key-down.
-                    if (mCommandButtonPushed == mCommandButtons[i]) {
-                        mCommandButtonPushed = null;
-                        mActivity.sendKeyEventUp(mCommandButtons[i].getKeyCode());
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseCommandButtons();
                 invalidate();
                 return true;
         }
         return false;
     }
+
+    /**
+     * Shows every button released and sends the key-up for the held button, if any. Only the held
+     * button sends a key-up, and clearing the reference first leaves the next touch free to send a
+     * fresh key-down.
+     */
+    private void releaseCommandButtons() {
+        for (int i = 0; i < mCommandButtons.length; i++) {
+            mCommandButtons[i].setPressed(false);
+
+            if (mCommandButtonPushed == mCommandButtons[i]) {
+                mCommandButtonPushed = null;
+                mActivity.sendKeyEventUp(mCommandButtons[i].getKeyCode());
+            }
+        }
+    }
 }
